A SMART refresh judges whether the tree is current by the snapshot's version alone. If the connection's project changes, or the IDE project's name used as a fallback label changes, while the version stays the same, the root keeps the old connection and label. A first snapshot with version -1 never gets a tree, and a rebuild that fails midway can be taken for finished. SMART should rebuild in all these cases, so the view never shows another project's tree. A snapshot with the same version and project must still leave the root untouched, even when ordinary filters differ.

The decision to rebuild under SMART rests on one integer. `dataVersion` starts at -1, `refresh` overwrites it with `importedData.version`, and `shouldBeRefreshedByStrategy` compares the two, with PSI-dependent filters as the only other trigger. The root node is made from more than the version, though. Its area is labelled with the connection's project name, or with `myProject.name` when no project id is set, and the node itself receives `importedData.connection`. None of those inputs takes part in the comparison, so the check can call a tree current although it was built for a different project.

A concrete case shows the gap. Suppose the root is built from a snapshot with version 4 and no project id, in an IDE project called "shop". The area is labelled "shop". Next comes a snapshot that still has version 4, but whose connection has a project id and the project name "Checkout". Under the present check, 4 is compared with 4, there is no PSI-dependent filter, and `refresh` returns early. The label stays "shop" and the node keeps the earlier connection. Whether the data provider always raises the version when the connection's project changes still has to be checked, but the tree should not depend on that.

The sentinel has a similar weakness, and the KDoc on `dataVersion` admits it: the first SMART refresh rebuilds unless the snapshot's version is also -1. In that case -1 equals -1, so `rootNode` remains the `Unit` placeholder. An integer cannot express "nothing built yet" without colliding with some legal integer, whereas a nullable reference can.

The third problem is ordering. `dataVersion` is assigned before the `TestManagementArea` is filled and before `rootNode` is replaced. If the rebuild for version 5 throws halfway, the field already says 5 while the root still belongs to version 4. A later SMART refresh with version 5 then compares equal and skips, so the stale root survives until the version moves again or a MANDATORY refresh arrives. The record of what was built should therefore be written after the root is in place.

All three problems have the same cause: the structure remembers a number instead of what the current root was built from. I replace the number with a small private value, `TreeOrigin`, that holds the version, the project id and the resolved project name, and I keep it in a nullable `builtFrom`. SMART then asks whether `builtFrom` differs from the origin of the incoming snapshot. For version 4 going from "shop" to "Checkout", both the id and the name differ, so the tree is rebuilt. For a first snapshot at version -1, `builtFrom` is null, which never equals an origin, so the tree is built as well.

I considered comparing the whole connection instead of its id and name. That depends on how the connection type defines equality: if it compares by identity, a provider that creates a fresh but equivalent descriptor would trigger a rebuild on every SMART refresh. The project id and the label are what identify the project, so I compare only those. The price is that a change to some other part of the connection at the same version still does not cause a SMART rebuild. The resolved name is worth including next to the id, because without a project id the label comes from the IDE project and the id alone would not reveal a rename.

Filters are the other tempting addition to the origin, but I leave them out on purpose. An existing test refreshes with MANDATORY and no filters, then with SMART and a `smoke` filter on the same snapshot, and expects the identical root object. That is a deliberate contract: a caller that wants new ordinary filters applied uses MANDATORY. PSI-dependent filters keep forcing a rebuild exactly as they do today.

For failed rebuilds, recording the origin at the end is not quite enough. If a MANDATORY refresh of the same snapshot fails, the old origin would still match and the next SMART refresh would skip. So I clear `builtFrom` once a rebuild is due and set it again only after `rootNode` has been assigned. The previous root stays available in the meantime, and any unfinished rebuild makes the next SMART refresh try again. The name has to be resolved before the strategy check now, because it is part of the comparison. It is computed once there and reused for the area, so the label and the recorded name cannot disagree.

The signature of `refresh` does not change, so `TmsView` keeps calling it with the snapshot, filters and strategy. Tests should pin down that a SMART refresh builds a root for a first snapshot at version -1, that the same version with another project id or project name produces a new root, and that an unchanged snapshot keeps the same root object. A further case could make a rebuild throw and then check that the next SMART refresh with that snapshot replaces the root.

@@ -1,6 +1,7 @@
 /*
  * Holds the tree root for the test management view and rebuilds it from a data snapshot. Refresh
- * first asks the update strategy whether a rebuild is due. A rebuild wraps the snapshot's
+ * first asks the update strategy whether a rebuild is due; a smart refresh compares the snapshot's
+ * version and project with those the current root was built from. A rebuild wraps the snapshot's
  * top-level suites, plans and runs in a named area with one sub-area per non-empty group. The area
  * becomes the new root node together with the connection and filters.
  */
@@ -20,10 +21,10 @@
   // Placeholder root until the first refresh builds the tree
   private var rootNode: Any = Unit
   /**
-   * Starts at -1, so the first SMART refresh rebuilds unless the snapshot's version also equals
-   * -1.
+   * What the current root was built from. It is null until a rebuild has completed, so the first
+   * SMART refresh always rebuilds, whatever version the snapshot has.
    */
-  private var dataVersion: Int = -1
+  private var builtFrom: TreeOrigin? = null
   override fun getRootElement(): Any = rootNode
   /**
    * No structure providers are used, so nodes reach the tree as built.
@@ -39,19 +40,15 @@
   override fun commit() = Unit
 
   fun refresh(importedData: TmsDataSnapshot, filters: List<TmsElementsFilter>, strategy: UpdateStrategy) {
-    // When the strategy says no, both the root and the recorded version stay as they were.
-    if (!shouldBeRefreshedByStrategy(importedData, filters, strategy)) {
+    val projectName = projectNameOf(importedData)
+    val origin = TreeOrigin(importedData.version, importedData.connection.projectId, projectName)
+    // When the strategy says no, both the root and its recorded origin stay as they were.
+    if (!shouldBeRefreshedByStrategy(origin, filters, strategy)) {
       return
     }
-    // The connection's project name is used only when a project id is set; otherwise the IDE
-    // project's name labels the root.
-    val projectName = if (importedData.connection.projectId != null) {
-      importedData.connection.projectName
-    } else {
-      myProject.name
-    }
-    // Recording the version lets a later SMART refresh skip an unchanged snapshot.
-    dataVersion = importedData.version
+    // Forgotten until the new root is in place, so the next SMART refresh retries a rebuild that
+    // failed midway.
+    builtFrom = null
     val area = TestManagementArea(projectName).apply {
       // Empty groups get no sub-area, so the root shows only suites, plans or runs that exist, in
       // that order.
@@ -73,16 +70,39 @@
     }
     // The whole tree is replaced rather than patched.
     rootNode = TestManagementAreaTreeNode(myProject, importedData.connection, filters, area)
+    // Recording the origin lets a later SMART refresh skip an unchanged snapshot.
+    builtFrom = origin
   }
 
+  /**
+   * The connection's project name is used only when a project id is set; otherwise the IDE
+   * project's name labels the root.
+   */
+  private fun projectNameOf(importedData: TmsDataSnapshot) =
+    if (importedData.connection.projectId != null) {
+      importedData.connection.projectName
+    } else {
+      myProject.name
+    }
+
   private fun shouldBeRefreshedByStrategy(
-    importedData: TmsDataSnapshot,
+    origin: TreeOrigin,
     filters: List<TmsElementsFilter>,
     strategy: UpdateStrategy,
   ) = when (strategy) {
     UpdateStrategy.MANDATORY -> true
     // Filters that depend on PSI can change their result without any data change, so their
     // presence forces a rebuild even at the same version.
-    UpdateStrategy.SMART -> dataVersion != importedData.version || filters.containsPsiDependent()
+    UpdateStrategy.SMART -> builtFrom != origin || filters.containsPsiDependent()
   }
+
+  /**
+   * Identifies the data and the project behind a root. Filters are left out on purpose: a SMART
+   * refresh does not rebuild for a change of ordinary filters.
+   */
+  private data class TreeOrigin(
+    val version: Int,
+    val projectId: Any?,
+    val projectName: String?,
+  )
 }
